The hello message stores its retail and suggested retail prices as raw strings, and nothing can tell whether the suggested price is really higher. The product card therefore decides whether to show a struck-through original price by comparing the two texts exactly. So "19.9" against "19.90" shows the same price twice, and a suggested price lower than the retail price is still shown as the "original". The message should be able to say, by numeric value, whether there is a real original price and by how much the price was cut. Unreadable prices should keep today's text comparison.

The class is a plain bean. Each getter returns one field and each setter overwrites one field with no checks. The two price fields, retail_price and suggest_retail_price, are Strings, and the comment on them says that nothing in the class parses or checks them. That is accurate for now, and it is also the gap. Every piece of price logic has to be rebuilt by whoever reads the message.

I know of one place that does this. The controller that draws the product card reads both prices and uses Objects.equals on the two strings to decide whether to skip the original price. That comparison works on text only. Two prices with the same value but different spelling count as different. A suggested price below the retail price also counts as "different", so it gets shown as if the product had been marked down from it.

The data belongs to the message, so the question "is there a genuine original price here?" also belongs there. I want the bean to read its own price strings as numbers and answer that question once, so the card and any other view do not each invent their own parsing. The card keeps working as it does until it is switched over. The getters it calls stay exactly as they are, so every current call still compiles and returns the same strings.

The core is a private static parsePrice helper. It takes a price string and returns a BigDecimal, or null if the text cannot be read as a number. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. It catches NumberFormatException from the BigDecimal constructor and returns null instead of throwing. I use BigDecimal rather than double because these are money amounts that arrive as decimal text. BigDecimal keeps "19.90" exact, and compareTo treats 19.9 and 19.90 as equal, which is the comparison I need. Switching to double would bring rounding into a subtraction that is meant to be shown to users.

On top of that helper I add two public value getters, getRetailPriceValue and getSuggestRetailPriceValue. Each one sits right after the string getter of the same field. They give callers the parsed number without any parsing code of their own, and they make the null-on-failure contract visible next to the raw getters. They do not cache anything. The setters can change the strings at any time, so each call parses the current field.

The decision itself goes into hasOriginalPrice. When both prices parse, it returns true only if the suggested price compares greater than the retail price. When either does not parse, it falls back to !Objects.equals(suggest_retail_price, retail_price), which is the same text comparison the card uses today. I considered returning false whenever a price cannot be read. That would quietly stop showing the original price for any message whose prices carry a currency sign or another prefix, and I have no evidence of what the server sends. Keeping the current text rule for those cases means the new method only differs from today's behaviour where the numbers give a clear answer.

The second public addition is getDiscountAmount. It returns suggested minus retail as a BigDecimal when both parse and the suggested price is strictly higher, and null otherwise. It serves the same purpose: a card that shows a strike-through price will likely want to show the saving too, and computing it from two strings belongs next to the comparison. It uses the same strict "greater than" test as hasOriginalPrice, so the two never disagree. A discount is present exactly when hasOriginalPrice is true on the numeric path. Null, not zero, means "no discount", so a caller cannot mistake a missing price for a free cut.

Here is how two examples come out. With retail_price "19.9" and suggest_retail_price "19.90", the current text check sees two unequal strings and the card shows "19.90" as an original price next to "19.9". Under the new lines both parse, compareTo returns 0, hasOriginalPrice is false, and getDiscountAmount is null. With retail "29" and suggested "39.00", the text check and hasOriginalPrice both say to show the original price. getDiscountAmount returns 39.00 minus 29, which is 10.00, keeping the scale of the more precise operand.

The case that changes on purpose is a suggested price below the retail price, such as retail "39" and suggested "29". Today the strings differ, so "29" is shown as the original price of a "39" product. The new method returns false there, and the discount is null.

Edge cases follow from the helper. Two null prices are equal under Objects.equals, so hasOriginalPrice is false, matching the current card. One null and one number falls to the text rule and reports true, just as the card would today. Text such as "¥39" against "¥29" does not parse, so it also falls back to text inequality and reports true. Whitespace around a number such as " 29 " is trimmed before parsing. BigDecimal accepts forms like "1E+2", which is harmless for comparison. Nothing here touches businessID, version, tags or the other fields, so CustomMessageDraw's checks on the public version and businessID fields behave as before.

Some text in the file becomes false and has to be corrected. The header comment says getters and setters do nothing but read or replace a field. That stays true of them, but the class now also has derived price helpers, so the header should mention them. The comment on retail_price says nothing here parses the prices. The setters still store any string as given, but the new value getters do read the prices as numbers, so that comment is reworded to say exactly that. The change needs two new imports: java.math.BigDecimal for the values and java.util.Objects for the fallback comparison.

I deliberately leave the field names, the snake_case getters and setters, and the String type of the price fields alone. The message is probably built from JSON sent by the server, so the field names and types are part of that format. Changing them, or storing a parsed number in place of the text, could break deserialisation of saved or incoming messages.

A test should pin down several cases. "19.9" against "19.90" gives no original price and a null discount. "29" against "39.00" gives an original price and a discount equal by compareTo to 10. "39" against "29" gives no original price. Unparseable text on both sides gives true when the texts differ and false when they are the same. Both prices null gives false. Blank strings make the value getters return null instead of throwing. A price set after construction is reflected the next time the value getter is called.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a custom message as a plain mutable bean where each getter and setter reads
  * or replaces one field with no checks. businessID and version start with defaults and are also
- * public, so setting them directly or through their setters has the same effect.
+ * public, so setting them directly or through their setters has the same effect. A few derived
+ * helpers read the two price strings as numbers to compare them and work out the price cut.
  */
 package com.mk.tuikit.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomHelloMessage {
     public String getBusinessID() {
@@ -28,11 +31,26 @@
         return retail_price;
     }
 
+    /**
+     * Returns the retail price read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
     public String getSuggest_retail_price() {
         return suggest_retail_price;
     }
 
     /**
+     * Returns the suggested retail price read as a number, or null when it is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getSuggestRetailPriceValue() {
+        return parsePrice(suggest_retail_price);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object; it is
      * null until setTags is called.
      */
@@ -113,6 +131,34 @@
     }
 
     /**
+     * Tells whether the suggested retail price should be shown next to the retail price as the
+     * original price. When both prices read as numbers, this is true only if the suggested price is
+     * higher, so "19.9" and "19.90" count as the same price. When either cannot be read as a
+     * number, the two texts are compared as they are and any difference counts.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal retail = parsePrice(retail_price);
+        BigDecimal suggested = parsePrice(suggest_retail_price);
+        if (retail != null && suggested != null) {
+            return suggested.compareTo(retail) > 0;
+        }
+        return !Objects.equals(suggest_retail_price, retail_price);
+    }
+
+    /**
+     * Returns how much lower the retail price is than the suggested retail price, or null when
+     * either price cannot be read as a number or the retail price is not lower.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal retail = parsePrice(retail_price);
+        BigDecimal suggested = parsePrice(suggest_retail_price);
+        if (retail == null || suggested == null || suggested.compareTo(retail) <= 0) {
+            return null;
+        }
+        return suggested.subtract(retail);
+    }
+
+    /**
      * Every new instance starts with "text_link" here until a caller replaces it.
      */
     public String businessID = "text_link";
@@ -129,8 +175,8 @@
     private String product_sku;
 
     /**
-     * Prices are kept as text, and nothing here parses or checks them, so any string, including
-     * null, is stored as given.
+     * Prices are kept as text, and the setters do not parse or check them, so any string, including
+     * null, is stored as given; the value getters read them as numbers on demand.
      */
     private String retail_price;
 
@@ -143,4 +189,23 @@
     private String thumbnail_tip;
     private String title;
     private String type;
+
+    /**
+     * Reads a price string as a decimal number after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
